Tapping a hint card can open the wrong hint. Each card remembers the row it had when it was last filled in, so if hints are later inserted, removed or moved above it and only those rows are announced, the card opens its neighbour or crashes on an index past the end of the list. A tap should open the hint the card currently stands for, and the position handed to the details screen should match that hint's current place in the list. A tap on a card that has no row at that moment, such as one being removed, should do nothing.

The click listener is built inside onBindViewHolder and closes over the final position parameter. When the card is tapped, the listener reads hints.get(position) and puts the same number into the currentPosition extra. So the list is read at tap time, but the index dates from the last bind. The two agree only as long as nothing has shifted the row since then.

RecyclerView does not promise to bind a card again just because its row number changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of shifted rows get their internal positions adjusted and keep their content, so the captured integer goes stale without any sign of it. AirlineProfileActivity hands its hints to this adapter; whether it uses those finer notifications today still has to be checked. A full notifyDataSetChanged rebinds the cards and hides the problem, but the adapter should not depend on its owner choosing that call.

Take a list of A, B and C, all bound, with captured positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines, tapping B evaluates hints.get(1), which is now C, so the details screen gets hint C with currentPosition 1. Tapping C evaluates hints.get(2) on a list of two and throws an IndexOutOfBoundsException. With the position asked for at tap time, B resolves to 0 and opens B, and C resolves to 1 and opens C.

The holder already knows where it is, so the cure is to ask it when the tap arrives. I use getAdapterPosition rather than getLayoutPosition because the latter reflects the last completed layout and lags behind updates that have been announced but not yet laid out. The index goes straight into the hints list, which the owner has already altered by then, so the adapter's view of the position is the right one. Capturing the Hint object and searching for it with indexOf would be another route, but that leans on how Hint defines equality and gives the wrong index if two equal hints are in the list.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed card is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 to hints.get would throw, so the handler returns early and the tap is ignored. In the example, tapping A during its removal currently opens B through the captured 0; afterwards nothing opens, which is the sensible answer for a hint that is gone. The cost is that a tap landing in the short gap after a full refresh is ignored too.

Once the listener no longer needs a bound position, nothing in it depends on binding. I attach it once in onCreateViewHolder, where the hint card holder is made, and move the body into a private openDetails method that takes the holder. Swapping the index inside the existing listener would also work, but it would keep the stale parameter within reach and allocate a new listener on every bind. With the listener gone from onBindViewHolder, position and vh have no reason to be final there.

What the details screen receives keeps its shape: the same three extras under the same keys, the list still sent as a Serializable, and the same shared-element pair built from the card's image. Only the index behind hint and currentPosition differs, and only when the row has moved since binding. One limit stays: if the owner alters the list without notifying the adapter at all, the holder cannot know about it and the index may still be off. That is a breach of the RecyclerView contract, and I leave it to the owner.

A test should bind three hints, remove the first with notifyItemRemoved(0), let layout run, click the card showing the second, and check that the started intent carries that hint with currentPosition 0. A matching insertion at the top should yield the index raised by one. Clicking a card whose holder reports NO_POSITION should start no activity, and an untouched list should still send the index the card was bound with.

@@ -81,18 +81,25 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hint_card, parent, false);
-            HintViewHolder hvh = new HintViewHolder(v);
+            final HintViewHolder hvh = new HintViewHolder(v);
+            // Set once per card: the row is looked up on each tap, so rebinding need not touch it.
+            hvh.hintCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(hvh);
+                }
+            });
             holder = hvh;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's class, not the position, decides which binding runs.
         if (holder instanceof HintViewHolder) {
-            final HintViewHolder vh = (HintViewHolder) holder;
+            HintViewHolder vh = (HintViewHolder) holder;
             vh.hintTitle.setText(hints.get(position).getTitle());
             vh.hintSubTitle.setText(hints.get(position).getSubTitle());
             // Recycled cards may still have a load in flight, so with no URL it is cancelled and
@@ -103,25 +110,6 @@
                 Picasso.with(context).cancelRequest(vh.hintImage);
                 vh.hintImage.setImageDrawable(null);
             }
-            // position is captured when the card is bound, so the click sends the hint at that
-            // index.
-            vh.hintCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HintDetailsActivity.class);
-                    intent.putExtra("hint", (Serializable) hints.get(position));
-                    intent.putExtra("currentPosition", position);
-                    // The list itself is sent as an extra, so its runtime class must be
-                    // Serializable, as ArrayList is.
-                    intent.putExtra("allHints",  (Serializable)hints);
-                    // Pairs the image with its transition name so the destination view with the
-                    // same name animates from it.
-                    Pair<View, String> p1 = new Pair<>(vh.hintImage, ViewCompat.getTransitionName(vh.hintImage));
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, p1);
-                    ActivityCompat.startActivity(context, intent, options.toBundle());
-                }
-            });
         } else {
             EmptyViewHolder evh = (EmptyViewHolder) holder;
             evh.emptyText.setText("There is not hints yet.");
@@ -139,4 +127,25 @@
         return (hints.size() == 0) ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
+    private void openDetails(HintViewHolder vh) {
+        // Rows can shift without their cards being bound again, so the position is read now.
+        int position = vh.getAdapterPosition();
+        // The card has no row while it is being removed or before a full refresh is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, HintDetailsActivity.class);
+        intent.putExtra("hint", (Serializable) hints.get(position));
+        intent.putExtra("currentPosition", position);
+        // The list itself is sent as an extra, so its runtime class must be Serializable, as
+        // ArrayList is.
+        intent.putExtra("allHints", (Serializable) hints);
+        // Pairs the image with its transition name so the destination view with the same name
+        // animates from it.
+        Pair<View, String> p1 = new Pair<>(vh.hintImage, ViewCompat.getTransitionName(vh.hintImage));
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, p1);
+        ActivityCompat.startActivity(context, intent, options.toBundle());
+    }
+
 }
